When someone fills in both fields of the sign-up form but mistypes the phone number, confirming shows the toast "请填写完整联系信息", which asks them to complete information they have already completed. Nothing suggests that the number itself is the problem, so they may give up before paying. An entered number that is not accepted as a mobile number should get its own message saying so. The existing message should remain for a blank name or blank phone. Whenever the form is turned down, the cursor should land in the field that needs attention. What counts as valid input should not change.

The confirm branch reads both inputs, trims them, and then puts three different failures into one condition: the name is empty, the phone is empty, or EmailValidator.isMobile refuses the phone. Every one of them leads to the same toast, 请填写完整联系信息, followed by a return that leaves the dialog open. The first two failures are what that text describes. The third is not, because by the time isMobile is reached both strings are known to be non-empty.

An example makes the mismatch plain. Take the name 李雷 and the phone 12345, which isMobile should refuse as too short. Neither isEmpty call is true, the third operand is, and the user is told to fill in complete contact details. Both boxes have text in them, so the message points at a problem that does not exist and stays silent about the one that does. The only way out is to guess that the number is wrong.

The cause is that the condition keeps only the fact that something failed and drops which part it was. The fix therefore has to keep the three outcomes apart long enough to choose a message. I will move the checks into a small method, checkInputs, that goes through them one after another and returns false at the first failure. The confirm branch then asks a single question and returns when the answer is no, so its control flow stays as it is now.

I want the existing text to survive where it is right. A blank name or a blank phone still produces 请填写完整联系信息, and only a number that is present but refused gets the new 请输入正确的手机号码. I considered a separate text for each blank field, but the current wording is accurate for both, and the cursor can show which one is meant. Two texts cover the two kinds of mistake, and naming them as constants at the top of the class keeps the distinction easy to see.

Moving the cursor matters because a toast disappears after a moment, while focus stays. A helper, rejectInput, shows the toast, calls requestFocus on the offending EditText and places the selection at the end of its text. For 12345 the caret ends up after the 5, ready for more digits or a backspace. For an empty field the length is 0, so setSelection gets a valid position there too. I would rather not select the whole number, since one more keystroke would then wipe out something that may be a single digit off.

Showing the problem through the field's own error marker is another option. I am leaving it out because this form already reports through ToastUtil, and using both would say the same thing twice in two styles. Staying with the toast also means the call keeps the context and String arguments it is given today.

Order needs some thought when more than one thing is wrong. With an empty name and the phone 12345, the present condition stops at the name and shows the incomplete message. The new checks also begin with the name, so the user sees that same message, now with the cursor in the name field. Once the name is filled in, the next attempt reaches the number and explains it. Reporting one problem at a time seems right for a form with two inputs, and isMobile is still never called with an empty phone.

Nothing about what is accepted may shift. The three tests are the same calls on the same trimmed strings, so any pair that passes now will pass afterwards, and any pair refused now will still be refused. SubmitListener keeps its signature, so callers see no difference beyond the new text and the focus. Numbers typed with spaces or dashes inside are probably refused by isMobile. That is a question of which formats to accept, so I am leaving it alone, though such users will at least be told that the number is the issue.

Two comments have to follow the code. The one above the condition speaks of isMobile and a toast right there, and both move into the helpers, so it should say that the user has already been told the reason. The description at the top of the file ends with the inputs passing, and it ought to mention what happens when they do not.

Tests should pin down four cases. A blank or whitespace-only name gives the existing text and focus on nameInput. A valid name with a blank phone gives the same text and focus on phoneInput. A valid name with 12345 gives the new text, focus on phoneInput and the selection at 5. In all three, onSubmit must not be called and the dialog must remain open. Finally, a name and a number that isMobile accepts must reach onSubmit trimmed, with no toast shown.

@@ -3,7 +3,8 @@
  * SubmitListener. The count starts at 1 and moves one step at a time between 1 and maxCount. Each
  * step rewrites both the count label and the pay button, so the button always shows the unit price
  * multiplied by the current count. Submitting checks the trimmed inputs and calls the listener
- * before dismissing, but only when the inputs pass.
+ * before dismissing, but only when the inputs pass. Otherwise a toast tells a missing entry apart
+ * from a wrong phone number, and the cursor moves to the field that has to be corrected.
  */
 package com.velrarel.mpapp.dialog;
 
@@ -24,6 +25,15 @@
 import com.velrarel.mpapp.view.viewutils.ToastUtil;
 
 public class AddWatchDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown when the name or the phone number is blank after trimming.
+     */
+    private static final String MSG_INCOMPLETE = "请填写完整联系信息";
+    /**
+     * Shown when a phone number was entered but EmailValidator.isMobile refuses it.
+     */
+    private static final String MSG_WRONG_PHONE = "请输入正确的手机号码";
 
     private Context context;
     private SubmitListener listener;
@@ -128,10 +138,9 @@
             case R.id.btn_confirm_watch_group:
                 String name = nameInput.getText().toString().trim();
                 String phone = phoneInput.getText().toString().trim();
-                // Both fields are trimmed first. The phone text must also pass
-                // EmailValidator.isMobile, otherwise a toast shows and the dialog stays open.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || !EmailValidator.isMobile(phone)) {
-                    ToastUtil.showToast(context, "请填写完整联系信息");
+                // Both fields are trimmed first. When one of them is refused, checkInputs has
+                // already told the user why, and the dialog stays open.
+                if (!checkInputs(name, phone)) {
                     return;
                 }
                 // The listener runs before dismiss, while the dialog is still showing.
@@ -141,6 +150,37 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs, name first, and reports only the first problem found.
+     *
+     * @return true when both inputs can be handed to the listener
+     */
+    private boolean checkInputs(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(nameInput, MSG_INCOMPLETE);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(phoneInput, MSG_INCOMPLETE);
+            return false;
+        }
+        // The number is there but malformed, so asking for complete details would mislead.
+        if (!EmailValidator.isMobile(phone)) {
+            rejectInput(phoneInput, MSG_WRONG_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showToast(context, message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     public interface SubmitListener {
         void onSubmit(String name, String phone, int count);
     }
